The player menu tests spell out the same steps by hand in several places: opening the actions menu and picking from it, filling in the save-as dialog, tapping a row to start the player, and waiting for a dialog to show. The test of the menu actions also runs over an untyped table with casts and a null that means Share. This makes the cases hard to read and easy to change in one place only. State each step once, keep every check as strict as it is, and keep the video view in step with the player.

The tests here describe user journeys, but much of their text is mechanics. Opening the actions menu is a findViewById, a performClick and a pick on a looked-up string, and that sequence stands both in the action test and in the rotation test. Naming a clip in the save-as dialog is another sequence with casts, again in two tests. Someone who wants to know what a test claims has to read past all of that first.

The action test is the most awkward one. It holds an Object[][] whose first column is a boxed string id and whose second is either a class or null, where null stands for Share. The loop then casts the id to Integer, casts the class to Class<?>, and branches on the null. The compiler cannot check a row, so two swapped columns would only surface as a ClassCastException at run time.

Only six of the seven rows really share a check: the component's class name and the selected video's path. Share is different in kind, since it looks inside the chooser intent at the stream. I want the six to be six calls to one typed assertion, assertOpensOnBeach, and Share to be its own two statements at the end. The order of the seven stays as it is, because each pick runs against the same player.

Beneath both sits a step they have in common: pick the action, take the next started activity, assert that it is not null. I put that in startedBy, which returns the intent. It in turn uses pickAction, which opens the menu and picks the label. The rotation test needs only pickAction, because Rotate leads to further picks there rather than to an intent the test reads.

Take TRIM_OUT as an example. At present the row { R.string.TRIM_OUT, VideoTrimActivity.class } is unpacked, the menu is opened, the label picked, and the started component is compared with the name of VideoTrimActivity, followed by beach's path against the selected video. With assertOpensOnBeach(R.string.TRIM_OUT, VideoTrimActivity.class) the same calls run in the same order with the same expected values. A failure also points at the line of the action that broke, where the loop gives one line for all of them.

I could keep the loop and give it a small row class instead. That would fix the casts, but the Share branch would remain, and a table that needs an if for one of its rows is not really a table. Plain calls are shorter and need no extra type.

The save-as dialog needs more care. The rotation test types a name, ticks the save-and-play box and presses save; the trimming test types a name and presses save without touching the box. A helper that always calls setChecked with its argument would force the box off in the second case, and I do not know from these tests which state the dialog gives it. So saveAs ticks the box only when asked and otherwise leaves it alone, and its comment says so. The order of typing, ticking and pressing is kept.

The dialog is also returned, because the rotation test later asserts that it is no longer showing. The trimming test has no use for the return value and ignores it. After either save, the tests wait until the list contains the new name and check that a file of that name plus .mp4 exists beside beach. For "beach upright" the present code builds the path from the literal "beach upright.mp4"; assertNewClipListed("beach upright") joins the name and ".mp4" and arrives at the same file.

Waiting for a dialog has two near copies as well. One asks for a latest dialog that is not null, is showing and is not a ProgressDialog; the other asks for a SaveAsDialog that is showing. I fold them into waitForDialog, which takes the description for the wait and a condition on the dialog. If there is no dialog yet, the present save-as condition is false because null is an instance of nothing; the shared one is false because of its explicit null check. If a ProgressDialog is up, the saving-options wait stays false either way.

Starting the player from the list is the last repeated step, and there is a small trap in it. Setup assigns both player and video, but the trimming test, when it taps the replaced clip again, assigns only player. From then on video still refers to the view of the closed player. Nothing after that point reads it, so no check is wrong today, but an isPlaying assertion added there would quietly look at the wrong view. Having tapRow assign both fields removes the trap, and the comment on the fields has to say so.

I leave showSurface in setup rather than moving it into tapRow. The second start does not show a surface at present, and doing so would probably begin playback during the second trim. That may well be harmless, but it is a change in what the test exercises. For the same reason tapRow takes the row id as well as the position: setup passes 1 and 1, while the second tap passes the found index and 0. The list probably ignores the id, but I have no need to depend on that.

The comma-separated names are split in two places, once for a count and once for an index, the latter with a fully qualified java.util.Arrays in the middle of a call. A clips method that returns the list serves both. For names of "beach,party" the index of "beach" is 0 before and after, and with "beach upright" also listed the size is 3 just as the array length is. The waits keep their contains on the joined string, so what they wait for does not shift.

One compile-time detail matters: pick and the waiting calls may declare checked exceptions, since they are only used from methods that declare Exception. The new helpers that call them therefore declare it too. The condition passed to waitForDialog is an ordinary Predicate, and inside it nothing but type tests is needed. That calls for an import of Predicate, along with Arrays and List for clips.

No new case is needed, since these are the tests themselves and their claims do not move. What has to be confirmed is that all of them still pass, and that each assertion has a counterpart: the non-null intent, the class name, the selected path, the shared stream, the existing files, the count of three and the unchanged trimmed length. As a sanity check on the helpers, giving assertOpensOnBeach the wrong screen class should fail on the class name, which shows that the shared assertion is really reached.

@@ -36,7 +36,10 @@
 import com.snod.otxw.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +55,7 @@
     private File beach;
     private VideoThumbnailList list;
     /**
-     * The fields are set in setup; tests that start the player again replace player.
+     * The fields are set in setup; tapping a row again replaces player and video together.
      */
     private VideoPlayerMenuActivity player;
     private ZeoVideoView video;
@@ -64,11 +67,24 @@
         TestMedia.video("party.mp4", 1);
         list = openList();
         // Position 1 is the row that the following assertions identify as beach.
-        list.listView.performItemClick(null, 1, 1);
+        tapRow(1, 1);
+        // The surface is shown to the video view before any test checks isPlaying.
+        TestMedia.showSurface(video);
+    }
+
+    /**
+     * Taps a row of the list and starts the player on the intent the list fired. The surface of
+     * the new video view is not shown yet.
+     */
+    private void tapRow(int position, long id) throws Exception {
+        list.listView.performItemClick(null, position, id);
         player = start(VideoPlayerMenuActivity.class, shadowOf(list).getNextStartedActivity());
         video = (ZeoVideoView) player.findViewById(R.id.video_player_menu_videoview);
-        // The surface is shown to the video view before any test checks isPlaying.
-        TestMedia.showSurface(video);
+    }
+
+    /** The names of the listed clips, in row order. */
+    private List<String> clips() throws Exception {
+        return Arrays.asList(names(list).split(","));
     }
 
     @Test
@@ -127,59 +143,62 @@
 
     @Test
     public void eachActionOpensItsScreenOnThePlayedClip() throws Exception {
-        // Each row pairs a menu label with the screen it should open. A null marks Share, which is
-        // checked by its stream instead of by a component.
-        Object[][] actions = {
-                { R.string.TRIM_OUT, VideoTrimActivity.class }, { R.string.SPLIT, VideoSplitActivity.class },
-                { R.string.GRAB_FRAME, FrameGrabberActivity.class }, { R.string.TRANSCODE, VideoTranscodeActivity.class },
-                { R.string.ADD_MUSIC, VideoAddMusicActivity.class }, { R.string.EFFECTS, VideoEffectsActivity.class },
-                { R.string.SHARE, null } };
-        for (Object[] action : actions) {
-            // The menu is opened again on every pass because a pick closes it.
-            // getNextStartedActivity consumes the intent, so each pass sees only the intent its
-            // own pick started.
-            player.findViewById(R.id.video_player_menu_actions).performClick();
-            pick(player.getString((Integer) action[0]));
-            Intent started = shadowOf(player).getNextStartedActivity();
-            assertNotNull(started);
-            if (action[1] == null) {
-                Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                // Unlike image sharing, the clip is shared by the media store uri that
-                // TestMedia.scan returns for beach.
-                assertEquals(TestMedia.scan(beach), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            } else {
-                assertEquals(((Class<?>) action[1]).getName(), started.getComponent().getClassName());
-                // Besides naming the right screen, each action leaves the played clip as the
-                // selected video in VideoListManager.
-                assertEquals(beach.getPath(), VideoListManager.getInstance(player).getSelectedVideo().path);
-            }
-        }
+        assertOpensOnBeach(R.string.TRIM_OUT, VideoTrimActivity.class);
+        assertOpensOnBeach(R.string.SPLIT, VideoSplitActivity.class);
+        assertOpensOnBeach(R.string.GRAB_FRAME, FrameGrabberActivity.class);
+        assertOpensOnBeach(R.string.TRANSCODE, VideoTranscodeActivity.class);
+        assertOpensOnBeach(R.string.ADD_MUSIC, VideoAddMusicActivity.class);
+        assertOpensOnBeach(R.string.EFFECTS, VideoEffectsActivity.class);
+
+        // Share is checked by its stream instead of by a component. Unlike image sharing, the clip
+        // is shared by the media store uri that TestMedia.scan returns for beach.
+        Intent send = startedBy(R.string.SHARE).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(TestMedia.scan(beach), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Besides opening the right screen, the action must leave the played clip as the selected
+     * video in VideoListManager.
+     */
+    private void assertOpensOnBeach(int label, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), startedBy(label).getComponent().getClassName());
+        assertEquals(beach.getPath(), VideoListManager.getInstance(player).getSelectedVideo().path);
+    }
+
+    /**
+     * Picks an action and returns the intent it started. getNextStartedActivity consumes the
+     * intent, so each call sees only the intent its own pick started.
+     */
+    private Intent startedBy(int label) throws Exception {
+        pickAction(label);
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Opens the actions menu and picks from it; a pick closes the menu, so each one opens it again. */
+    private void pickAction(int label) throws Exception {
+        player.findViewById(R.id.video_player_menu_actions).performClick();
+        pick(player.getString(label));
     }
 
     @Test
     public void rotatingThenSavingAsWithPlayMakesANewClipInTheListAndPlaysIt() throws Exception {
         // Three picks in a row choose Rotate, then 90 degrees clockwise, then true rotation, which
         // ends at the save-as dialog.
-        player.findViewById(R.id.video_player_menu_actions).performClick();
-        pick(player.getString(R.string.ROTATE));
+        pickAction(R.string.ROTATE);
         pick(player.getString(R.string.ROTATE_90_CW));
         pick(player.getString(R.string.ROTATION_TYPE_TRUE));
-        Dialog saveAs = saveAsDialog();
-        ((EditText) saveAs.findViewById(R.id.ringtone_name_edit)).setText("beach upright");
-        ((CheckBox) saveAs.findViewById(R.id.ringtone_save_and_play_checkbox)).setChecked(true);
-        ((Button) saveAs.findViewById(R.id.ringtone_save_button)).performClick();
+        Dialog saveAs = saveAs("beach upright", true);
         // The rotation runs in the background. The player's title turning into the typed name
         // shows that save-and-play switched the player to the new clip.
         TestMedia.waitFor("the new clip in the player", () -> "beach upright".equals(player.getTitle().toString()));
         assertTrue(video.isPlaying());
         assertFalse(saveAs.isShowing());
-        TestMedia.waitFor("the new clip in the list", () -> names(list).contains("beach upright"));
-        // The new file sits in beach's directory and is named from the typed text plus .mp4. The
-        // original is kept, so the list grows to three clips.
-        File upright = new File(beach.getParent(), "beach upright.mp4");
-        assertTrue(upright.exists());
+        assertNewClipListed("beach upright");
+        // The original is kept, so the list grows to three clips.
         assertTrue(beach.exists());
-        assertEquals(3, names(list).split(",").length);
+        assertEquals(3, clips().size());
     }
 
     @Test
@@ -198,17 +217,12 @@
 
         // the replaced clip is a new row: close the player and tap it again
         player.findViewById(R.id.video_player_menu_close).performClick();
-        // The replaced clip's row is found by its index among the comma-separated names, since it
-        // may no longer be at position 1.
-        list.listView.performItemClick(null, java.util.Arrays.asList(names(list).split(",")).indexOf("beach"), 0);
-        player = start(VideoPlayerMenuActivity.class, shadowOf(list).getNextStartedActivity());
+        // The replaced clip's row is found by its name, since it may no longer be at position 1.
+        tapRow(clips().indexOf("beach"), 0);
         trimFirstSecondWhilePlayerIsInFront();
         pick(player.getString(R.string.SAVE_AS_NEW));
-        Dialog saveAs = saveAsDialog();
-        ((EditText) saveAs.findViewById(R.id.ringtone_name_edit)).setText("beach short");
-        ((Button) saveAs.findViewById(R.id.ringtone_save_button)).performClick();
-        TestMedia.waitFor("the new clip in the list", () -> names(list).contains("beach short"));
-        assertTrue(new File(beach.getParent(), "beach short.mp4").exists());
+        saveAs("beach short", false);
+        assertNewClipListed("beach short");
         // Save as new leaves beach at the length that the overwrite gave it.
         assertEquals(trimmed, TestMedia.durationMs(beach));
     }
@@ -224,18 +238,38 @@
         action.setCompletionDialogId(19);
         ShadowDialog.reset();
         FfmpegActionProcessor.getInstance().processAction(player, action, 16);
-        TestMedia.waitFor("the saving options", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-    }
-
-    /**
-     * Polls until the latest dialog is a SaveAsDialog that is showing, then returns it to be
-     * filled in.
-     */
-    private static Dialog saveAsDialog() throws Exception {
-        TestMedia.waitFor("the save-as dialog", () -> ShadowDialog.getLatestDialog() instanceof SaveAsDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog("the saving options", dialog -> !(dialog instanceof ProgressDialog));
+    }
+
+    /**
+     * Waits for the save-as dialog, types the name and presses save. The save-and-play box is
+     * ticked only if tickPlay is set; otherwise it stays as the dialog shows it.
+     */
+    private static Dialog saveAs(String name, boolean tickPlay) throws Exception {
+        Dialog saveAs = waitForDialog("the save-as dialog", dialog -> dialog instanceof SaveAsDialog);
+        ((EditText) saveAs.findViewById(R.id.ringtone_name_edit)).setText(name);
+        if (tickPlay) {
+            ((CheckBox) saveAs.findViewById(R.id.ringtone_save_and_play_checkbox)).setChecked(true);
+        }
+        ((Button) saveAs.findViewById(R.id.ringtone_save_button)).performClick();
+        return saveAs;
+    }
+
+    /**
+     * Polls until the list names the new clip. Its file must then sit in beach's directory, named
+     * from the typed text plus .mp4.
+     */
+    private void assertNewClipListed(String name) throws Exception {
+        TestMedia.waitFor("the new clip in the list", () -> names(list).contains(name));
+        assertTrue(new File(beach.getParent(), name + ".mp4").exists());
+    }
+
+    /** Polls until the latest dialog is showing and is the wanted one, then returns it. */
+    private static Dialog waitForDialog(String what, Predicate<Dialog> wanted) throws Exception {
+        TestMedia.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 }
